If the sheet is recreated before Save, for example by a screen rotation, the speed the user has picked is dropped and the stored speed comes back. Unsaved choices should survive a recreation, while opening the sheet afresh should still show the stored settings.

When the view is created, `playbackSpeed` comes from the preferences alone: `savedFloat` if it lies in 1f..4f, otherwise the `PLAYBACK_SPEED` index. `showSpeedIndicator` is likewise read from its preference. Neither assignment looks at `savedInstanceState`, so a recreated sheet cannot tell an edit in progress from a first opening. The indicator probably recovers today because the switch restores its own checked state, but the speed has no such route, since `updateUi()` redraws from the field.

I keep both values in the fragment's instance state and prefer them when they are present. Writing each change to the preferences at once would also survive a rotation, but it would make Save meaningless and turn abandoned edits into stored ones. Keeping only the speed would leave the indicator dependent on the switch's view state, so I put both in the same bundle. The kept speed becomes the first branch of the existing `when`, and the order of the preference branches after it stays as it is.

Suppose the stored float is 2f and the user picks 3x, then rotates. Today `savedFloat in 1f..4f` matches and `playbackSpeed` returns to 2f; with the kept value it is 3f, and `updateUi()` draws that. On a fresh opening with a stored 5f and an index of 0, there is nothing to restore, so the result is 2f both before and after the change.

The bundle can be non-null without holding these values, because the superclass may store its own state there, so I check for the speed key rather than for a non-null bundle. Saving is skipped while `_binding` is null; otherwise a sheet whose view was never created could save its field defaults and later hide the real preferences. A test should recreate the sheet with an unsaved speed and an unsaved indicator value, check both, and confirm that the preferences are untouched. The settings screen sets its dismiss listener when it shows the sheet, so a recreated sheet probably has no listener; that is a separate matter, which I leave alone.

@@ -121,17 +121,21 @@
 
         // Load saved speed; fall back to the PLAYBACK_SPEED index (1 = 1.5x)
         val savedFloat = AppThemePrefrences.readFloatOrDefault(context, "FAST_PLAYBACK_SPEED_VALUE", 0f)
-        // A stored float in 1..4 wins. The 0f default for a missing key falls through, so the
+        // Unsaved edits kept across a recreation come first; restored is null on a fresh open.
+        val restored = savedInstanceState?.takeIf { it.containsKey(STATE_PLAYBACK_SPEED) }
+        // Otherwise a stored float in 1..4 wins. The 0f default for a missing key falls through, so the
         // older PLAYBACK_SPEED index decides next, with 1 giving 1.5x and anything else giving 2x.
         // For example, a stored 5f is ignored.
         playbackSpeed = when {
+            restored != null -> restored.getFloat(STATE_PLAYBACK_SPEED)
             savedFloat in 1f..4f -> savedFloat
             AppThemePrefrences.readIntOrDefault(context, "PLAYBACK_SPEED", 0) == 1 -> 1.5f
             else -> 2f
         }
 
         // Load speed indicator preference (default: ON)
-        showSpeedIndicator = AppThemePrefrences.readBooleanOrDefault(context, "SHOW_SPEED_INDICATOR", true)
+        showSpeedIndicator = restored?.getBoolean(STATE_SHOW_SPEED_INDICATOR)
+            ?: AppThemePrefrences.readBooleanOrDefault(context, "SHOW_SPEED_INDICATOR", true)
 
         updateUi()
 
@@ -263,7 +267,19 @@
         return if (speed % 1 == 0f) "${speed.toInt()}x" else "${speed}x"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may still hold their defaults, which must not hide the
+        // stored preferences later.
+        if (_binding == null) return
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+        outState.putBoolean(STATE_SHOW_SPEED_INDICATOR, showSpeedIndicator)
+    }
+
     companion object {
+        private const val STATE_PLAYBACK_SPEED = "state_playback_speed"
+        private const val STATE_SHOW_SPEED_INDICATOR = "state_show_speed_indicator"
+
         fun newInstance() = FastPlaybackSpeedBottomSheet()
     }
 }
